When the server answers a teacher request normally but refuses it in the body, the error text we return comes only from the first entry in its errors list. If that entry has no message, a reason given further down is lost and the user sees "Unknown error" or "Registration failed". If the message is blank, the user gets an empty error. All four teacher operations should report the first message that actually says something, and keep today's fallback texts when there is none. Texts that already come through properly must not change.

All four operations choose their refusal text the same way: body?.errors?.firstOrNull()?.message, followed by an elvis operator and a fixed text. This is the branch taken when the HTTP response is successful but the body is missing, its success flag is not true, or its data is null. The expression looks at one entry only. Whatever the server puts in the second or third entry cannot reach the caller, whether or not the first entry had anything to say.

There are two separate faults in that expression. The first is the order of the steps: it picks an entry and then asks for its message, when what we want is the first message that exists. The second is that the elvis operator reacts only to null. A message of "" or of a few spaces is not null, so it goes straight into Resource.Error and the fallback never applies. A screen that prints the message then probably shows an empty error, which is worse than "Unknown error".

Registration shows the cost best. Suppose the body has success false and two entries, the first with a null message and the second with "Registration number already in use". Today firstOrNull() returns the first entry, its message is null, and the result is Resource.Error("Registration failed"). With the new selection the null is skipped and the result carries "Registration number already in use". Likewise, if a search is refused with a single entry whose message is "", today the error text is ""; afterwards it is "Unknown error", because no entry holds usable text.

I want the rule in one place, since the four branches differ only in their fallback. A small private function, firstUsableMessage, takes the list of messages and the fallback, returns the first message that is neither null nor blank, and otherwise returns the fallback. It takes plain nullable strings, not the error entries, so this class needs no new import and does not have to spell out the entry type. Each caller maps its entries to their messages first. That builds a short list on a failure path, which is a negligible cost. If message turns out to be declared non-null in the response type, a list of strings is still accepted where nullable strings are expected.

I considered joining all the messages, which would tell someone registering a teacher about every problem at once. I am not doing that here. It would change the text in cases that work today, such as two entries that both have messages, and callers may display or compare that text. Taking the first usable one leaves every result alone where the first entry already has real text. I also return the chosen message exactly as sent, without trimming, for the same reason.

The edge cases fall out of the same expression. A null body or a null errors list gives a null argument and therefore the fallback. An empty list finds nothing and gives the fallback, as it does now. A list in which every message is null or blank also gives the fallback. Registration keeps "Registration failed" and the other three keep "Unknown error". The branches for unsuccessful HTTP responses, with their fixed texts and wrapper.code(), are not involved, and neither is the text taken from a thrown exception.

Two comments need to follow the behaviour. The one in getAllTeachers says the message comes from the first entry, which stops being true. The one in registerTeacher speaks of a rejection without a message, and it should cover blank messages too. Nothing changes for construction: the app builds TeacherRepositoryImpl from a TeacherApi and holds it as a TeacherRepository, and neither the constructor nor any overridden signature moves.

Tests with a fake TeacherApi should pin down, for each operation, a null first message followed by a real one, and a blank first message followed by a real one. They should also cover a list with only blank messages, an empty list and a null list, each checked against that operation's own fallback. One more case should have two real messages and expect the first, unchanged, so that nobody later starts joining or reordering them by accident.

@@ -25,9 +25,14 @@
                     // field counts as a failure.
                     Resource.Success(body.data.map { it.toDomain() })
                 } else {
-                    // The message comes from the first entry in errors; if the body, the list or
-                    // that message is missing, "Unknown error" is used.
-                    Resource.Error(body?.errors?.firstOrNull()?.message ?: "Unknown error")
+                    // The message comes from the first entry in errors that has a non-blank one; if
+                    // the body or the list is missing, or no entry has one, "Unknown error" is used.
+                    Resource.Error(
+                        firstUsableMessage(
+                            messages = body?.errors?.map { it.message },
+                            fallback = "Unknown error"
+                        )
+                    )
                 }
             } else {
                 Resource.Error("Failed to load teachers", wrapper.code())
@@ -48,7 +53,12 @@
                 if (body?.success == true && body.data != null) {
                     Resource.Success(body.data.toDomain())
                 } else {
-                    Resource.Error(body?.errors?.firstOrNull()?.message ?: "Unknown error")
+                    Resource.Error(
+                        firstUsableMessage(
+                            messages = body?.errors?.map { it.message },
+                            fallback = "Unknown error"
+                        )
+                    )
                 }
             } else {
                 Resource.Error("Failed to load teacher", wrapper.code())
@@ -67,9 +77,14 @@
                 if (body?.success == true && body.data != null) {
                     Resource.Success(body.data.toDomain())
                 } else {
-                    // A registration the server rejects without giving a message is reported as
-                    // "Registration failed".
-                    Resource.Error(body?.errors?.firstOrNull()?.message ?: "Registration failed")
+                    // A registration the server rejects without giving any non-blank message is
+                    // reported as "Registration failed".
+                    Resource.Error(
+                        firstUsableMessage(
+                            messages = body?.errors?.map { it.message },
+                            fallback = "Registration failed"
+                        )
+                    )
                 }
             } else {
                 Resource.Error("Failed to register teacher", wrapper.code())
@@ -89,7 +104,12 @@
                 if (body?.success == true && body.data != null) {
                     Resource.Success(body.data.map { it.toDomain() })
                 } else {
-                    Resource.Error(body?.errors?.firstOrNull()?.message ?: "Unknown error")
+                    Resource.Error(
+                        firstUsableMessage(
+                            messages = body?.errors?.map { it.message },
+                            fallback = "Unknown error"
+                        )
+                    )
                 }
             } else {
                 Resource.Error("Failed to search teachers", wrapper.code())
@@ -99,4 +119,10 @@
             Resource.Error(e.message ?: "Network error")
         }
     }
+
+    // Entries in errors may come without a message or with a blank one. Those are skipped so that
+    // they do not hide a reason given by a later entry. The chosen message is returned as sent.
+    private fun firstUsableMessage(messages: List<String?>?, fallback: String): String {
+        return messages?.firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
 }
